The update-phone dialog crashes on a number shorter than three characters or a null number. The masking is one fixed string replacement that assumes an eleven-digit number. The dialog also replaces the number it was given with the masked form and offers no way to change it. A dialog kept and shown again after the user's phone has changed still shows the old number.

Masking should work for any input and never reveal most of a short number. Eleven-digit numbers must look exactly as they do now. Callers should be able to give an existing dialog a new number and see it displayed right away.

Today `findViewsInit` builds a `StringBuilder` from `phoneStr` and calls `builder.replace(3, 7, "****")`. It writes the result back into `phoneStr` and sets it on the tip text view, which is a local variable. The comment above that call already admits two limits: the string needs at least three characters, and a shorter number is cut off after the asterisks. A null number goes wrong even earlier, because `new StringBuilder(null)` throws inside `onCreate`. Any of these inputs takes down the screen that opens the dialog.

The crash is not the only gap. Because `phoneStr` is overwritten, the raw number is gone once the view is built. The dialog also keeps no reference to the text view. The fragment that uses it keeps the dialog in a field and builds it with the user's phone. If that phone changes while the dialog instance survives, nothing short of building a new dialog can show the new number. Even then, the number would be masked from an already-masked value if the same path ran twice.

I see three ways to fix this. One is a length check around the existing `replace` call. Another is to build a fresh dialog every time. The third is to turn masking into a function of its input and keep the raw number separate from what is displayed. A bare length check fixes the crash but leaves the stale-number problem. It also keeps masking mixed into window setup. Asking every caller to recreate the dialog pushes the fix onto code outside this class. So I split the job into a private static `maskPhone(String)` that never touches fields, and keep `phoneStr` as the raw number for the life of the dialog.

With that split, a public `setPhone(String)` becomes simple. It stores the new raw number, and if the tip text view already exists it sets the masked text at once. For that, the text view moves from a local in `findViewsInit` to a field, `tvPhone`, which is null until the dialog is built. Before the first show, `setPhone` only stores the number, and `findViewsInit` masks whatever is stored when it runs. The constructor, `setOnUpdatePhoneListener` and the listener interface stay as they are, so the existing construction and listener code in the fragment compiles and behaves as before.

For the mask rule, I keep today's output for every number of seven or more characters. Those still go through `replace(3, 7, "****")`. For "12345678901" both the current and the new code give "123****8901". A twelve-character number keeps today's result too: the first three characters, four asterisks, then the last five. Users who only have normal mobile numbers see no difference at all.

Shorter numbers need a rule of their own, and the current lines show why. With "123" the present replace starts exactly at the end. It yields "123****", which shows the whole number and hides nothing. With "12" it throws, because the start index is past the length. In the new rule, a number under seven characters keeps `Math.min(3, length / 2)` leading characters, and everything after that becomes "****". So "123456" keeps three and gives "123****", the same as today. "12345" gives "12****", "123" gives "1****", "12" gives "1****", and "1" gives just "****". A null or empty number gives an empty string rather than an exception.

This changes what callers see for numbers of three to five characters. Today those show their first three characters followed by asterisks. Afterwards they show fewer leading characters, so at most half the number is ever visible. I think that is the right trade for a dialog whose whole point is to show a masked number. The task states it plainly so nobody is surprised.

The class header and the field comments describe the old behaviour and have to follow. The header says `findViewsInit` masks the number given to the constructor. It should now say that the raw number comes from the constructor or `setPhone` and is only masked for display. The Javadoc on `phoneStr` currently says the field is overwritten with the masked form, which becomes false. The explanation that sat beside the `replace` call moves into the Javadoc of `maskPhone`, together with the short-number and null cases.

Threading needs no extra work, since `setPhone` touches a view and callers reach it from the UI thread like the rest of the dialog's API. Calling `setPhone` repeatedly is safe, because each call masks from the raw number and never from a value that is already masked. The button handling in `onClick` is untouched: go still calls `onGoUpdate` when a listener is set, and both buttons still dismiss.

A test should pin down `maskPhone` on several inputs. It should check that "12345678901" gives "123****8901", "123456" gives "123****", "123" gives "1****", "1" gives "****", and both null and "" give "". One more case should build and show the dialog, call `setPhone` with a different eleven-digit number, and check that the tip text updates without rebuilding. It should also check that calling `setPhone` before the first show leads `findViewsInit` to display the new number rather than the constructor's.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that shows a masked phone number and offers to go on to change it. findViewsInit
- * masks the number given to the constructor and displays it. The go button calls onGoUpdate on the
- * listener, and both buttons dismiss the dialog.
+ * Bottom dialog that shows a masked phone number and offers to go on to change it. The number
+ * given to the constructor, or later to setPhone, is kept as it is and only masked for display;
+ * setPhone refreshes the text at once if the dialog has already been built. The go button calls
+ * onGoUpdate on the listener, and both buttons dismiss the dialog.
  */
 package com.bravavan.guarantee.view;
 
@@ -19,14 +20,30 @@
 public class UpdatePhoneDialog extends Dialog implements View.OnClickListener {
 	private Context context;
 	/**
-	 * Raw number from the constructor, overwritten with the masked form once the view is built.
+	 * Raw number as given to the constructor or to setPhone. It is never overwritten with the
+	 * masked form, so the dialog can be shown again or given a new number.
 	 */
 	private String phoneStr;
+	/**
+	 * Text view showing the masked number, null until the dialog has been built.
+	 */
+	private TextView tvPhone;
 	private OnUpdatePhoneListener onUpdatePhoneListener;
 
 	public void setOnUpdatePhoneListener(
 			OnUpdatePhoneListener onUpdatePhoneListener) {
 		this.onUpdatePhoneListener = onUpdatePhoneListener;
+	}
+
+	/**
+	 * Replaces the number shown by this dialog. Before the dialog is first shown the number is
+	 * simply stored; afterwards the displayed text is refreshed at once.
+	 */
+	public void setPhone(String phoneStr) {
+		this.phoneStr = phoneStr;
+		if (tvPhone != null) {
+			tvPhone.setText(maskPhone(phoneStr));
+		}
 	}
 
 	public UpdatePhoneDialog(Context context, String phoneStr) {
@@ -55,17 +72,32 @@
 		params.dimAmount = 0.5f;
 		window.setAttributes(params);
 
-		TextView tv_phone = findViewById(R.id.tv_update_phone_tip);
-		StringBuilder builder = new StringBuilder(phoneStr);
-		// Indices 3 to 6 become asterisks, so "12345678901" shows as "123****8901". The string
-		// needs at least three characters, and a shorter number is cut off after the asterisks.
-		builder.replace(3, 7, "****");
-		phoneStr = builder.toString();
-		tv_phone.setText(phoneStr);
+		tvPhone = findViewById(R.id.tv_update_phone_tip);
+		tvPhone.setText(maskPhone(phoneStr));
 
 		findViewById(R.id.tv_update_phone_go).setOnClickListener(this);
 		findViewById(R.id.tv_update_phone_cancel).setOnClickListener(this);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Masks a phone number for display. A number of seven or more characters has indices 3 to 6
+	 * turned into asterisks, so "12345678901" shows as "123****8901". A shorter number keeps at
+	 * most its first three characters, and never more than half of them, followed by "****", so
+	 * "123" shows as "1****". A null or empty number gives an empty string.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(phone);
+		if (phone.length() >= 7) {
+			builder.replace(3, 7, "****");
+		} else {
+			int kept = Math.min(3, phone.length() / 2);
+			builder.replace(kept, phone.length(), "****");
+		}
+		return builder.toString();
 	}
 
 	@Override
